A required short-answer question on the work-order form shows its required marker and nothing else. If the resident leaves the answer blank, the field looks the same as an answered one, so on a long form it is hard to see what still needs filling in.

Let a form ask for blank required short answers to be marked with a message of its own under the field. The message should go away once something is typed and come back if the answer is cleared. The form should also be able to check a question by the same rule. Forms that don't ask for this must behave as they do now.

At the moment the only thing the binder does with `item.isRequired` is choose between `visible` and `gone` for `ivRequired`. The marker says that an answer is expected, but it never says whether one has been given. The hint is set to the question text straight after that, and nothing there looks at the answer. A required question with an empty value and one with a full sentence therefore get the same marker, and the resident has to compare the fields by eye.

The field already sits in a `TextInputLayout`, which has its own error line, so I use that and need no new view or layout. The wording has to come from the form. This class has no suitable text of its own, and a hard-coded sentence here could not be translated or fitted to the screen. I make it a nullable property, `missingAnswerMessage`, where null means the feature is off. That single value is both the switch and the text, so there is no state in which marking is on but there is nothing to show.

I considered making it a third constructor argument, but that fixes the choice when the binder is built. A form that has just opened would then show an error under every empty required question before the resident has touched anything. The useful moment is more likely the attempt to send, and a property can be set at that point. It also leaves the constructor alone, so the add/edit work-order fragment, which builds the binder from a context and a Realm, goes on compiling and gets null. The cost is that setting the property does not repaint fields already on screen. The form has to notify its adapter, and I say so in the property's comment.

The rule itself goes into `isAnswerMissing`, which I keep public. It returns true only for a required question that has at least one option and whose first option holds a null, empty or whitespace-only value. A form that wants to know whether to set the message can ask the same function, so unless a save has failed it cannot call a question complete while the field shows it as missing. The function does not depend on the message being set, because the form will probably call it before deciding to set one.

A question without options needs care. The comment beside the hint says such a field is left with no listener and its edits are not saved. Marking it as missing would demand an answer that the resident has no way to store, and the message could never go away by typing. So `isAnswerMissing` returns false for it, even when it is required.

Recycling is the other trap. A view that showed an error for one question may next be bound to another, so the error has to be settled on every bind and not just when it should appear. I call `showMissingAnswer` right after the hint is set, outside any check on the options, and it assigns null whenever the answer is not missing. With the property at null it also assigns null every time, so no error text appears for forms that do not use this. As the state is worked out from the question itself, scrolling away and back gives the same result without keeping a list of touched fields.

While the resident types, the field has to react without a new bind. I do that after the catch block, using the text on screen and not the stored value. A failed transaction is caught and only printed there, so the stored value can lag behind for one edit, and judging by it could leave the message under a field that visibly has text. I also read `isRequired` once at bind time and reuse it, so the check outside the try block does not go back to the Realm-backed item, where a read could throw if the item has become invalid.

Take a required question whose first option holds "", with the message set to "Please answer this question". Today it shows the marker only. With the new code the same text appears under the field on bind, typing "K" clears it, and deleting that letter brings it back. If the answer is then three spaces, it still counts as blank. With the property left at null, each of those steps shows the marker alone, as now.

Tests should pin `isAnswerMissing` for a required question with null, "", "   " and "Kitchen tap", for an optional blank one, and for a required one without options. A view test should bind a blank required question and then an optional one to the same holder and expect the error to be gone. It should also check that no error is set while the message is null.

@@ -3,6 +3,9 @@
  * hint and fills the EditText from the first option's value. Every later edit is written back to
  * that option in its own Realm transaction. The holder's earlier subscription is disposed first,
  * so a recycled view stops updating the question it showed before.
+ *
+ * A form can also have missing answers marked. While missingAnswerMessage is set, it is shown
+ * under every required question whose answer is blank. It is off by default.
  */
 package com.garlero.riseliving.ui.resident.workorders.addWorkorder.questionsBinders
 
@@ -28,6 +31,16 @@
   val mRealm: Realm
 ): ItemViewBinder<Questions, ShortAnswerBinders.ViewHolder>() {
 
+  /**
+   * Shown under a required question while its answer is blank. Null, the default, leaves the
+   * required marker as the only sign.
+   *
+   * A form would typically set this when the resident tries to send it with answers missing.
+   * Fields already on screen pick up a new value when they are next bound or edited, so the
+   * form has to notify its adapter after setting it.
+   */
+  var missingAnswerMessage: String? = null
+
   override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
     val rootView = inflater.inflate(
       R.layout.item_custom_form_question_short_answer,
@@ -39,12 +52,16 @@
 
   override fun onBindViewHolder(holder: ViewHolder, item: Questions) {
 
-   if(item.isRequired == true)
+   val isRequired = item.isRequired == true
+   if(isRequired)
      visible(holder.ivRequired)
     else
       gone(holder.ivRequired)
 
     holder.tiShortQuestion.hint = item.questionText
+
+    // Done for every item, so a recycled view drops the message of the question it showed before.
+    showMissingAnswer(holder, isAnswerMissing(item))
 
     // This runs even when the new item has no options, so such a field is left with no listener
     // and its edits are not saved.
@@ -69,11 +86,34 @@
           ise.printStackTrace()
         }
 
+        // Judged by the text on screen, so the message is right even when the save has failed.
+        showMissingAnswer(holder, isRequired && text.isBlank())
+
       }
 
     }
 
 
+  }
+
+
+  /**
+   * Tells whether a required question still has a blank answer. Whitespace alone counts as blank.
+   * The result does not depend on missingAnswerMessage, so a form can ask before it sets one.
+   */
+  fun isAnswerMissing(item: Questions): Boolean {
+    if(item.isRequired != true)
+      return false
+
+    // Without an option there is nowhere to save an answer, so none can be asked for.
+    if(item.options?.isNotEmpty() != true)
+      return false
+
+    return item.options?.get(0)?.value.isNullOrBlank()
+  }
+
+  private fun showMissingAnswer(holder: ViewHolder, isMissing: Boolean) {
+    holder.tiShortQuestion.error = if(isMissing) missingAnswerMessage else null
   }
 
 
